The map menu tree can say whether an entry or anything below it has an available map, but not which maps those are or where a given name sits. With many nested groups, users have to open one after another to find a map. Let an entry be searched by typed text and return the available maps at or below it, in menu order. Case and accents should not matter, several words may be spread over a group and the maps inside it, and a blank query should give every available map. Existing menu behaviour stays as it is.

The menu is a tree: each entry holds a public `children` list of further entries, and some entries carry a map card. The only question about availability that the tree answers is `hasAnyCard`, which tests the entry's own card with `isHidden` and then asks each child. It stops at the first available card and returns a boolean, so the information about which entry carried that card is lost on the way up.

That is enough to decide whether a group is worth showing, and the menu styling code does call it. It is no help to someone who knows the name of a map. Any screen wanting a search box would have to walk `children` itself, repeat the rule about hidden cards and invent its own way of comparing names. The entry already owns the recursion and the availability rule, so the search belongs here.

I want one public method, `findMaps`, that takes the typed text and returns a list of entries. Returning entries rather than cards is deliberate: callers already work from an entry to its label, its index and its card, so a result can be displayed and opened in the same way as a menu row. The list is a plain `java.util.List`, because the result is a fresh collection and has no need to share the type used for `children`.

The simplest design would test the whole query against each label. That fails for a common kind of query. Take a group labelled "Österreich" with an available map labelled "Wanderkarte 50" in it, and the query "osterreich 50". Neither label contains the full text, so a plain comparison finds nothing, although the query describes that map exactly. Under the present lines the most that can be learned from the group is that `hasAnyCard` returns true.

So I split the query into words and let each level of the tree use up the words it contains. The group's folded text is "osterreich", which satisfies the first word and leaves "50" in `missing`. The child receives only "50", finds it in its own text, ends with nothing missing and is added to the result. The group itself is not added, both because a word is still open there and because it has no card. With the query "osterreich" alone, the group uses up everything and every available map below it is returned, which is what somebody typing a country name expects.

Each level builds its own `missing` list instead of removing words from the one it was handed. That matters because siblings receive the same list: if one child struck out "50" in place, the next child would appear to match without containing it. A test with two maps under one group, only the first of which contains the second word, pins this down, and it should expect exactly one result.

Names need folding before they are compared. Lower-casing uses `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish default locale a capital I would otherwise become a dotless one. Canonical decomposition then separates a base letter from its accent, and dropping the non-spacing marks leaves the base letter. The string form of an entry already puts a plain "O" in front of the rest of some titles, but it treats only the first letter, and its result may well be used for ordering, so I leave it alone and fold separately.

Decomposition does not cover every letter that people type in plain form. The characters ß, ø, ł and đ have no canonical decomposition, so they would survive and "lodz" would miss "Łódź". I map these four explicitly, with ß becoming "ss". With that, "Łódź" folds to "lodz" and "Straße" to "strasse", and since the query passes through the same method, typing the accented form works equally well. Other letters without a decomposition still have to be typed as they are, which seems acceptable for a first version.

The text to search is the label plus, where there is a card, the alternate name the card reports. Both are names a user may have seen for the same map, so either should lead to it. I check the alternate name for null because a map probably need not have one, and appending null to the builder would make the word "null" searchable. The two names are separated by a newline; query words never contain whitespace, so no match can straddle the two. For an entry without a card I use only its label, since the generic group caption is the same everywhere and would make every group match that word.

The availability test now has two users, so I move it into a small private method, `hasAvailableCard`, and let `hasAnyCard` call it. The condition is the same as before: a card is attached and it is not hidden. The result of `hasAnyCard` therefore does not change for any tree, and the search and the existing check cannot drift apart on what counts as available. A hidden map whose name matches perfectly must stay out of the result, which deserves a test of its own.

A blank query needs no special branch. Splitting may give an empty piece, which I skip, so there are no words, nothing is ever missing, and every available map is collected. That suits a search field which starts out empty and narrows as the user types. A null query fails with a `NullPointerException` in the folding; I see no sensible meaning for it and would rather not hide a caller's mistake. Words match anywhere in a name, so "50" also finds "250", which is the usual behaviour while someone is still typing.

Results come in menu order because an entry is added before its children are visited and the children are taken in list order. An entry can carry a card and have children too, so the walk carries on below a match instead of stopping there. Tests should cover that parent-with-card case, the order, the blank query and a query with no match, which gives an empty list and never null. Names are folded on every search without being stored, because `title` and `card` are public and may be assigned at any time; for a menu-sized tree that cost is probably negligible.

@@ -1,4 +1,10 @@
 package fendelor.map.menu;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.util.ObjectList;
 
@@ -12,6 +18,11 @@
    * Ids come from allocateId, which increments first, so the first id handed out is 1001.
    */
   private static int nextId = 1000;
+
+  /**
+   * Separates the words of a search query
+   */
+  private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
   
   public int index = -1;
   public ObjectList<MapEntry> children = new ObjectList<MapEntry>();
@@ -64,16 +75,27 @@
       return card.getDisplayNickname(true);
     }
   }
+
+  /**
+   * Folded text that a search looks at: the label and, with a card, its alternate name. The
+   * group caption from getTitle is left out, as it is the same for every group.
+   */
+  private String getSearchText(){
+    StringBuilder text = new StringBuilder(getLabel());
+    String alternate = card==null ? null : card.getAlternateName(true);
+    if(alternate!=null){
+      text.append('\n').append(alternate);
+    }
+    return fold(text.toString());
+  }
   
   /**
    * True if this entry or any descendant at any depth has an available card. A card that is
    * present but not available does not count.
    */
   public boolean hasAnyCard(){
-    if(card!=null){
-      if(!card.isHidden())
-        return true;
-    }
+    if(hasAvailableCard())
+      return true;
     if(children!=null){
       for(MapEntry entry: children){
         if(entry.hasAnyCard())
@@ -90,6 +112,45 @@
     return (card==null)&&(children.size()==0);
   }
 
+  private boolean hasAvailableCard(){
+    return (card!=null)&&!card.isHidden();
+  }
+
+  /**
+   * Find the entries with an available card, at this entry or below it, in menu order. Each word
+   * of the query has to occur in the names of the entry or of a group above it, up to this entry.
+   * Case and accents are ignored. A blank query finds every available map.
+   */
+  public List<MapEntry> findMaps(String query){
+    List<String> words = new ArrayList<String>();
+    for(String word: WORD_BREAK.split(fold(query))){
+      if(word.length()>0)
+        words.add(word);
+    }
+    List<MapEntry> found = new ArrayList<MapEntry>();
+    collectMaps(words,found);
+    return found;
+  }
+
+  /**
+   * The list of words is shared between siblings and must not be modified here.
+   */
+  private void collectMaps(List<String> words, List<MapEntry> found){
+    String text = getSearchText();
+    List<String> missing = new ArrayList<String>();
+    for(String word: words){
+      if(!text.contains(word))
+        missing.add(word);
+    }
+    if(missing.isEmpty()&&hasAvailableCard())
+      found.add(this);
+    if(children!=null){
+      for(MapEntry entry: children){
+        entry.collectMaps(missing,found);
+      }
+    }
+  }
+
   /**
    * Get an action that is to be attached to this map entry
    */
@@ -119,4 +180,24 @@
     return title;
   }
 
+  /**
+   * Lower case without accents. Letters that have no decomposition are replaced one by one.
+   */
+  private static String fold(String text){
+    String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT),Normalizer.Form.NFD);
+    StringBuilder folded = new StringBuilder(plain.length());
+    for(char c: plain.toCharArray()){
+      switch(c){
+        case '\u00df': folded.append("ss"); break;
+        case '\u00f8': folded.append('o'); break;
+        case '\u0142': folded.append('l'); break;
+        case '\u0111': folded.append('d'); break;
+        default:
+          if(Character.getType(c)!=Character.NON_SPACING_MARK)
+            folded.append(c);
+      }
+    }
+    return folded.toString();
+  }
+
 }
